An uploaded input file stays in the user's session after the task runs and is sent again on every later run until a different file is uploaded. Some applications want each run to use a fresh upload and want the file's bytes freed from the session once the task is done. Add an option, set through setDiscardUploadAfterExecute, to drop the upload after execution. The default keeps today's behaviour.

Today afterTaskExecute only clears the embedded copy in the GDSData once the task has run. The comment there says the upload stays in the session for later runs until its session key changes. The bytes are removed from the session map in only one place: decodeXML, when a new key replaces the old one. So a page that wants one upload per run has no way to get that. The session also keeps a possibly large byte array for as long as the parameter's key does not change.

I want an opt-in flag on the parameter with a getter and setter, off by default. When the flag is set and a session key exists, afterTaskExecute also removes that entry from the session map. It then resets sessionKey and description to null, so the parameter returns to its "nothing uploaded" state. Resetting the key matters. If I only removed the map entry, the next beforeTaskExecute would find a non-null sessionKey, read null from the session and quietly embed null data. Clearing the key makes that run take the existing "sessionKey == null" branch on purpose. The display text and generated XML should then probably show that no file is selected.

One alternative is a separate public "clear" method that callers invoke themselves. That puts the timing on every page. The task lifecycle already has the right hook in afterTaskExecute, so a setting there fits better. I leave decodeXML's cleanup on key change alone. The new path reuses the same session-map removal call, inside the same try block. A failure is therefore logged with the existing warning and strings[0], and does not escape. If the removal throws, sessionKey is not reset, because the assignments come after it. That leaves the state consistent with what is still stored. The comment in afterTaskExecute has to be reworded, since the upload no longer always stays in the session.

Example: the flag is set and the upload is stored under key "k1". After the task runs, the embedded data is null, the session no longer holds "k1", and sessionKey and description are null. A second run without a new upload goes through beforeTaskExecute's null-key branch. With the flag at its default of false, the same sequence leaves "k1" in the session, and the second run embeds the same bytes again, exactly as now.

Output parameters normally have no sessionKey, because one is only set through decodeXML. The existing null check keeps them untouched either way. A test should pin down three things. With the flag on, the session entry and key are gone after afterTaskExecute, and a following beforeTaskExecute embeds null. With the flag off, the session entry survives and is embedded again on the next run. The getter should reflect what the setter stored.

@@ -33,6 +33,11 @@
     private String description;
     
     private ActionDescriptor actionDescriptor;
+
+    /**
+     * Whether the uploaded file is dropped from the session once the task has executed.
+     */
+    private boolean discardUploadAfterExecute = false;
     
     class ActionDescriptor implements TaskActionDescriptorModel {
         String name;
@@ -247,12 +252,32 @@
         source.setEmbeddedData(data);
     }
 
+    /**
+     * Returns whether the uploaded file is removed from the session after the task executes.
+     */
+    public boolean isDiscardUploadAfterExecute() {
+        return discardUploadAfterExecute;
+    }
+
+    /**
+     * Sets whether the uploaded file is removed from the session after the task executes, so each
+     * run needs a fresh upload. By default the upload is kept for later runs.
+     */
+    public void setDiscardUploadAfterExecute(boolean discardUploadAfterExecute) {
+        this.discardUploadAfterExecute = discardUploadAfterExecute;
+    }
+
     public void afterTaskExecute(String jobID) {
         try {
             if (sessionKey != null) {
-                // Release the embedded copy once the task has run; the upload stays in the session
-                // for later runs until its session key changes
+                // Release the embedded copy once the task has run; unless discardUploadAfterExecute is set,
+                // the upload stays in the session for later runs until its session key changes
                 getGDSData().setEmbeddedData(null);
+                if (discardUploadAfterExecute) {
+                    WebUtil.getExternalContext().getSessionMap().remove(sessionKey);
+                    sessionKey = null;
+                    description = null;
+                }
             }
         }
         catch (Exception e) {
